The share user label hides itself five seconds after it appears, whatever the user is doing. Someone with a finger on it, or a screen reader part way through it, loses it mid-way, and the UI has no means to prevent that. Let the UI keep a shown label up while it is in use, for touch and for accessibility focus independently, and give it the full five seconds again afterwards. Explicit hides must still win. An explicit Clear must also stop the countdown already running, so that it cannot cut the next label short.

The auto-hide is a single coroutine. `delayToHideShareUserInfo` cancels whatever is in `job`, launches a new one, waits `DELAY_MS`, which is 5000 ms, and sends `ShareUserInfoIntent.Clear`. Nothing between the launch and the send asks whether anybody is using the label. The only things that move the deadline are a newer user value, which replaces the job, and an `Update` with a true flag or a state without a user, either of which cancels it.

That suits a label people glance at, but not one they are touching or having read aloud. A display name with sharing details can take a screen reader a good part of five seconds, and the focus may arrive late in that window. The label then vanishes from under the focus. The UI layer is the only part that knows about touch and focus, so the view model has to offer it a way to say so.

I want that to be a pair of calls, `holdShareUserInfo` and `releaseShareUserInfo`, and not a longer delay. Any larger constant is still a guess: too short for a slow reader and too long for everyone else, because the label covers shared content. Tying the hide to the end of the interaction removes the guess, and labels nobody touches keep their present timing.

I considered expressing this as new intents passed to `sendIntent`, which is how other requests arrive. The intent types live in other files, and whether one could be declared here depends on how `IShareInfoLabelIntent` is defined, which would still have to be checked. Plain methods avoid the question and leave intent dispatch alone. The label's wrapper today sends `ShareIntent.StartReceivingContent` and `ToolbarIntent.VisibilityChanged`; neither call has to change, and a caller that never holds anything sees the same five seconds after those.

A single boolean is not enough, because touch and accessibility focus overlap. If a user puts a finger on a label that has focus and lifts it again, a boolean would go false on the lift and start the countdown while the reader is still speaking. A counter handles the overlap but breaks when a view reports the same start twice and the end once. A set of `HoldReason` values covers both: adding a reason twice is harmless, and only the release that empties the set restarts the timer.

Taking a hold cancels the pending job and nulls the field. A new user value may also arrive during a hold, for example when another participant takes over the share and the name changes with no empty state in between. That leads to `delayToHideShareUserInfo`, so the function has to check the set itself; guarding only in the hold call would let the new value start a timer behind the finger. With the check there, the new name stays up under the existing hold and its countdown starts at the release.

Take a label that appears at 0 ms, is touched at 4500 ms and let go at 7000 ms. Under the present lines the job wakes at 5000 ms and sends `Clear`, so the label goes while the finger is down. Under the new lines the job is cancelled at 4500 ms, nothing is pending until 7000 ms, and a fresh job then sends `Clear` at 12000 ms. An untouched label still gets its `Clear` at 5000 ms.

I restart the full delay on release and do not resume the remainder. In that example the remainder is 500 ms, so the label would disappear almost as the finger lifts, which feels like the fault I am fixing. Resuming would also need a recorded start time and probably a minimum to avoid very short tails. The full interval needs neither and reuses the function that already schedules the hide.

Holds must not outlive the label they were taken for. If the label goes away under a finger, the view may never report the end of the touch, and a leftover reason would stop the next label from ever hiding itself. The null-user branch of `ShareUserInfoStateCollector` already cancels the job, so it is the natural place to empty the set as well. For the same reason a hold requested while no user is present is ignored, since it would have nothing to apply to.

One consequence is that a release may come after its hold is gone. `releaseShareUserInfo` therefore acts only if the reason was really in the set. Without that check, a late touch-up could restart the countdown of a newer label, or start one with nothing on screen. It also means the UI can release both reasons unconditionally when its view goes away, which it should do, because a label that remains shown across a view teardown would otherwise remain held. I put that in the method's comment.

The `Clear` branch needs attention too. It sets `job` to null and deliberately does not cancel it. That is fine when the timer itself sends `Clear`, but when the request comes from elsewhere the coroutine goes on waiting and nothing can reach it any more. Holding would be powerless against it: the hold cancels what is in the field, and the stray timer is no longer there.

With numbers: user A appears at 0 ms, an explicit `Clear` arrives at 2000 ms, and user B appears at 3000 ms. Today A's abandoned timer still fires at 5000 ms, so B is told to go after two seconds, held or not. If the branch cancels the job first, A's timer ends at 2000 ms, and B's own timer fires at 8000 ms unless someone holds the label. This is the one difference an existing caller can notice, and it restores the five seconds a label is meant to have.

The old branch presumably avoided cancelling so that the timer would not cancel itself while sending. I keep that property by letting the coroutine null the field after its delay and before it sends, so the cancel in the branch finds nothing to act on. If a newer job had replaced this one, this coroutine would already be cancelled and would not get past `delay`, so it cannot wipe a newer reference. That reasoning assumes everything runs on the main thread, as `viewModelScope` does by default; the plain set and the plain `job` field rely on it, and the comments on the new methods say so. `delayToHideShareUserInfo` also stops being a suspend function, because it never suspends and the release has to call it from ordinary code.

Tests should use a virtual clock and a fake use case. They should pin that an untouched label gets its `Clear` at 5000 ms, that a held one survives past that and goes 5000 ms after release, and that releasing one of two reasons starts nothing. They should also change the user during a hold, hide the label during a hold and check that the next label hides on its own, release a reason that was never taken and check that the deadline does not move, and run the A and B sequence above.

@@ -4,7 +4,8 @@
  * viewModelScope, and a collector copies every emitted value into the matching MutableStateFlow. A
  * collector started in init watches the share user state and, each time it holds a user, restarts
  * one delayed job that later sends Clear. That job field is shared by several paths, which
- * replace, cancel or null it.
+ * replace, cancel or null it. The UI can hold a shown label; the job is then stopped, and a new one
+ * starts when the last hold ends.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -35,10 +36,23 @@
 class ShareInfoLabelViewModel(
     private val shareInfoLabelUseCase: ShareInfoLabelUseCase
 ) : ViewModel() {
+    /**
+     * What keeps the share user label from hiding itself. Reasons are held and released one by one,
+     * so lifting a finger does not start the timer of a label that still has accessibility focus.
+     */
+    enum class HoldReason {
+        /** A finger rests on the label. */
+        TOUCH,
+
+        /** A screen reader has its focus on the label. */
+        ACCESSIBILITY_FOCUS
+    }
+
     companion object {
         /**
          * Delay before the auto-hide job sends Clear: a label shown at t=0 is cleared at about t=5
-         * s unless a newer user value restarts the timer.
+         * s unless a newer user value restarts the timer or a hold stops it. When the last hold
+         * ends, the full delay starts again.
          */
         private const val DELAY_MS: Long = 5000L
 
@@ -64,6 +78,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Reasons that currently keep the shown label on screen; no auto-hide job is started while this
+     * is not empty. It is emptied when the label is hidden, so a hold never carries over to a later
+     * label. Main thread only, like the job above.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
     // 1.WaitingInfo的状态数据
     private val waitingInfoMutable = MutableStateFlow(
         WaitingInfoState(null)
@@ -89,6 +110,40 @@
             // Runs for the life of viewModelScope; because StateFlow skips a value equal to the
             // current one, such an update does not restart the timer.
             shareUserInfoMutable.collect(ShareUserInfoCollector(this@ShareInfoLabelViewModel))
+        }
+    }
+
+    /**
+     * Stops the auto-hide of the shown label until [releaseShareUserInfo] is called with the same
+     * [reason]. Holding the same reason twice counts once, and a call while no label is shown does
+     * nothing.
+     *
+     * Only the auto-hide is held back: anything else that hides the label still does so, and that
+     * ends every hold. Call on the main thread.
+     */
+    fun holdShareUserInfo(reason: HoldReason) {
+        if (shareUserInfoMutable.value.userInfo == null) {
+            return
+        }
+        holdReasons.add(reason)
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Ends the hold taken for [reason]. When it was the last one, the label hides after a full
+     * [DELAY_MS], however much of the delay had passed before the hold.
+     *
+     * A reason that is not held is ignored, so the UI can release every reason when its view goes
+     * away; it should do so, or a label that stays shown also stays held. Call on the main thread.
+     */
+    fun releaseShareUserInfo(reason: HoldReason) {
+        // A late release, after the label was hidden, must not touch the timer of a newer label.
+        if (!holdReasons.remove(reason)) {
+            return
+        }
+        if (holdReasons.isEmpty()) {
+            delayToHideShareUserInfo()
         }
     }
 
@@ -136,7 +191,8 @@
                 }
             }
             ShareUserInfoIntent.Clear -> {
-                // 先丢弃当前的隐藏任务而不取消它，再清除
+                // 先取消仍在等待的隐藏任务，再清除，否则它会提前隐藏下一个标签
+                job?.cancel()
                 job = null
                 clearShareUserInfo()
             }
@@ -186,13 +242,21 @@
         }
     }
 
-    // DELAY_MS 后发送 Clear 隐藏共享用户信息
-    private suspend fun delayToHideShareUserInfo() {
+    // DELAY_MS 后发送 Clear 隐藏共享用户信息；标签被保持期间不启动任务
+    private fun delayToHideShareUserInfo() {
         job?.cancel()
+        job = null
+        if (holdReasons.isNotEmpty()) {
+            // A new user arrived during a hold; releaseShareUserInfo starts the timer later.
+            return
+        }
         // The delay runs in its own coroutine, so this function returns at once and the init
         // collector can take the next state.
         job = viewModelScope.launch {
             delay(DELAY_MS)
+            // The wait is over, so drop the reference first; handling Clear cancels the job it
+            // finds there, and that should not be this one.
+            job = null
             // Clear goes back through sendIntent, so it is logged and handled like any intent from
             // outside.
             sendIntent(ShareUserInfoIntent.Clear)
@@ -214,10 +278,12 @@
     ) : FlowCollector<ShareUserInfoState> {
         override suspend fun emit(value: ShareUserInfoState) {
             // A null user means the label is hidden, so any pending auto-hide job is cancelled and
-            // dropped before the state is published.
+            // dropped before the state is published. Holds end with the label they were taken for,
+            // because the view may never report the end of a touch on a label that is gone.
             val newState = if (value.userInfo == null) {
                 viewModel.job?.cancel()
                 viewModel.job = null
+                viewModel.holdReasons.clear()
                 value
             } else {
                 value
